An exchange record that lacks its title, point or description still gets all the fixed wording around the missing value. Without a title the row reads "观看直播  时，消耗 …", and without points it says that nothing in particular was spent. An empty or whitespace-only value leaves the same hole.

The sentence should mention only what the record knows: leave out the viewing part without a title, the spending part without points, and end right after "兑换了积分礼物" without a description. Complete records must keep exactly today's wording and highlighted ranges, because users read these rows as their history.

`setContent` builds the row's sentence in a `StringBuilder` that starts with "观看直播 ". It then appends the title if it is not null, the text " 时，消耗 ", the point if it is not null, the text " 积分，兑换了积分礼物 ", and finally the description if it is not null. Only the values are conditional. The fixed text is appended whatever the record contains, and that is the cause of the broken sentences.

Take a record with a null title, a point of "100" and a description of "杯子". Today it gives "观看直播  时，消耗 100 积分，兑换了积分礼物 杯子", with two adjacent spaces where the title should be and a clause about watching a live stream that names no stream. With all three fields null, the result is "观看直播  时，消耗  积分，兑换了积分礼物 ", which has two such holes and a trailing space. An empty string passes the `?.let` check, so it produces the same text as null, and a title of spaces only widens the gap.

The fixed text does not divide where the present appends divide it. The string " 时，消耗 " holds the end of the title's clause and the beginning of the point's clause, and " 积分，兑换了积分礼物 " holds the end of the point's clause and the beginning of the gift's. To drop a clause as a unit, I have to cut the text at clause boundaries: "观看直播 " and " 时，" belong to the title, and "消耗 " and " 积分，" belong to the point. Both of these clauses end in a comma, so either can disappear and the rest still joins correctly.

The gift clause is different. The row represents an exchange, so "兑换了积分礼物" is true even when the gift has no name, and it reads as a complete ending by itself. I keep those words unconditional and make only the separating space and the description optional. This also means the sentence is never empty. A record with all three fields missing yields "兑换了积分礼物", seven characters, instead of a blank cell.

The rule is the same for all three fields: append the text before the value, note the offset, append the value, register it in `splitStr`, and append the text after it, or do none of this when the value is missing. Writing that three times inside `setContent` would repeat the offset bookkeeping, where one misplaced line would colour the wrong characters. I therefore put it in one private function, `appendClause`, and `setContent` becomes a short sequence that reads in the order of the sentence.

One alternative is to leave the appends as they are and clean the finished string, for instance by collapsing double spaces or deleting known fragments. I reject that because `starts` holds offsets into the string, so any deletion before a recorded value would shift its range. A title may also legitimately contain two spaces or one of those fragments. Another alternative is a separate template for each combination of present fields, but three optional fields give eight templates, and each of them would still need its offsets computed.

The offset must be taken after the leading text and before the value. For a complete record with the title "ABC", the point "100" and the description "杯子", the present lines record starts of 5, 14 and 29. Under the new lines, "观看直播 " puts the title at 5, " 时，" and "消耗 " put the point at 14, and " 积分，", "兑换了积分礼物" and the single space put the description at 29. The text is also identical character for character, so complete records look as they do now.

For the record without a title, the new sentence is "消耗 100 积分，兑换了积分礼物 杯子". The point now starts at 3 and the description at 18, where the present lines give 11 and 26. Both lists receive two entries, because a skipped clause adds to neither of them. The index pairing that `setTextColor` relies on therefore holds for every combination of missing fields.

I treat null and blank alike, because both leave the reader with nothing to read. A value that has visible characters is appended untrimmed, so its text and length stay what they are today. A point of "0" is not blank, so it still produces "消耗 0 积分，". I write the check as an explicit null comparison followed by `isBlank()`, so that the compiler can treat the value as non-null afterwards without depending on a newer standard library.

The signatures of `setContent` and `setTextColor` stay as they are. The activity that uses this adapter creates it with no arguments, and that is unaffected. Three comments need attention: the header says that fixed text is joined around the gap, the note on `splitStr` and `starts` speaks of non-null fields, and the note on the empty check says that `setContent` always appends the fixed text. After this work only the gift wording is guaranteed, so each comment should say what then holds.

A test should call `setContent` on a `TextView` and check both the string and the span ranges. The complete record is the most important case, with its ranges at 5 to 8, 14 to 17 and 29 to 31. After that I would cover each field missing alone, all three missing, and an empty and a whitespace-only title giving the same result as null. A missing description should also be checked for the absence of a trailing space, since that difference is easy to overlook on screen.

@@ -2,8 +2,9 @@
  * Shows an exchange record as a row with its time and a sentence built from fixed text and the
  * record's title, point and description. Each field that is present is drawn in one highlight
  * colour. setContent assembles the sentence and records where each present field starts, and
- * setTextColor then puts a colour span over each of those ranges. Null fields are skipped, so the
- * fixed text is joined around the gap.
+ * setTextColor then puts a colour span over each of those ranges. A null or blank field is left
+ * out together with the fixed text that belongs to it, so the sentence mentions only what the
+ * record knows. The words saying that a gift was exchanged are always shown.
  */
 package com.teltavia.livevideo.adapter
 
@@ -34,34 +35,19 @@
 
     fun setContent(textView: TextView, data: LiveExchangeRecordEntity) {
 
-        val str = StringBuilder("观看直播 ")
-        // splitStr and starts stay index-aligned, because each non-null field adds its text and
-        // its start offset together; setTextColor pairs them by index.
+        val str = StringBuilder()
+        // splitStr and starts stay index-aligned, because appendClause adds a field's text and
+        // its start offset together or adds neither; setTextColor pairs them by index.
         val splitStr = ArrayList<String>()
         val starts = ArrayList<Int>()
 
-        data.title?.let {
-            // The offset is taken before appending. The prefix is 5 characters, so a title of
-            // "ABC" spans offsets 5 to 8.
-            starts.add(str.length)
-            str.append(it)
-            splitStr.add(it)
-        }
+        // The first two clauses end in a comma, so either can be missing and the rest still joins.
+        appendClause(str, splitStr, starts, "观看直播 ", data.title, " 时，")
+        appendClause(str, splitStr, starts, "消耗 ", data.point, " 积分，")
 
-        str.append(" 时，消耗 ")
-
-        data.point?.let {
-            starts.add(str.length)
-            str.append(it)
-            splitStr.add(it)
-        }
-        str.append(" 积分，兑换了积分礼物 ")
-
-        data.description?.let {
-            starts.add(str.length)
-            str.append(it)
-            splitStr.add(it)
-        }
+        // Every record is an exchange, so these words stay even when the gift has no description.
+        str.append("兑换了积分礼物")
+        appendClause(str, splitStr, starts, " ", data.description, "")
 
         textView.text = setTextColor(str, splitStr, starts)
 
@@ -72,7 +58,7 @@
      */
     fun setTextColor(str: StringBuilder, splitList: List<String>, starts: List<Int>): SpannableString {
         // This is never true when called from setContent, since that method always appends the
-        // fixed text.
+        // words saying that a gift was exchanged.
         if (TextUtils.isEmpty(str)) {
             return SpannableString("")
         } else {
@@ -97,4 +83,28 @@
         }
     }
 
+    /**
+     * Appends one clause of the sentence: [prefix], the field's [value] and [suffix]. If the value
+     * is null or blank, the whole clause is left out and nothing is recorded for colouring.
+     */
+    private fun appendClause(
+        str: StringBuilder,
+        splitStr: MutableList<String>,
+        starts: MutableList<Int>,
+        prefix: String,
+        value: String?,
+        suffix: String
+    ) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        str.append(prefix)
+        // The offset is taken after the prefix and before the value. With the 5-character prefix
+        // "观看直播 " at the start, a title of "ABC" spans offsets 5 to 8.
+        starts.add(str.length)
+        str.append(value)
+        splitStr.add(value)
+        str.append(suffix)
+    }
+
 }
